NestedScrollableHost only protects a scrolling view that is its own first child. Put a carousel inside a layout with a title, or inside a vertically scrolling page, and the surrounding ViewPager2 takes its swipes as if the host were absent. The host should respect any visible scrolling container under the point where the finger goes down, however deep it sits, including inside a first child that scrolls itself. Swipes that start outside such a container should keep paging, and a first child that scrolls should stay protected as it is today. What canScrollInDirection answers its callers must not change.

The host decides everything from one view. The child getter returns getChildAt(0), and canScrollInDirection passes the question to that view through canScrollHorizontally or canScrollVertically. In onInterceptTouchEvent the whole claim logic sits behind that answer: if the first child cannot scroll along the pager's axis in either direction, the parent's flag is never touched and the pager does what it always does.

That is right when the first child is the scroller and wrong when it is a wrapper. A LinearLayout answers false to canScrollHorizontally for both directions, whatever it contains. A vertical ScrollView in a horizontal pager does the same, since it only moves on the other axis. So a carousel below a title gets no protection unless the layout gives it a host of its own, and nothing tells the author why.

Take a horizontal pager and a host whose first child is a LinearLayout at (0, 0), 1080 wide and 600 high, with a horizontal RecyclerView at y 120 that is 400 high and rests at its start. The finger goes down at (100, 300). With the present lines canScrollInDirection is false for -1f and for 1f, the block is skipped, and a drag to the left may turn the page although the carousel has more items.

What I want is for the host to know which containers lie under the finger. On the down event I walk the tree from the host, keep each visible ViewGroup whose bounds contain the point, and descend into it. In the example the LinearLayout matches, and the RecyclerView matches with a local y of 300 - 120 = 180. From then on the question is whether the first child or any remembered container can scroll. The carousel says yes, so the down event claims the gesture. For a move with dx = -60 the sign flip gives 1, canScrollHorizontally(1) is true, and the claim stays. For dx = 60 it gives -1, the carousel is at its start, the answer is false and the parent may intercept, which is the handover I expect at an edge.

A press at (100, 50) lands on the title. The RecyclerView's local y is then -70, so it is not remembered, only the LinearLayout is, and the pager keeps its normal handling. That is why I test the position instead of searching the subtree for any scroller: a search alone would make the whole wrapper refuse page swipes because a carousel exists somewhere in it.

The coordinates need care. A child's position is relative to its parent's content, so the parent's scrollX and scrollY are added before the child's x and y are taken off. If a ScrollView is scrolled by 500 and its carousel sits at 700 in the content, a press at 300 gives 300 + 500 - 700 = 100, which is inside. Using x and y instead of left and top also covers translated views. Scaled or rotated containers are measured by their untransformed bounds, which I accept, since mapping through a matrix is a lot of machinery for a rare layout.

I collect once on the down event instead of hit-testing again on every move. Content slides under the finger during a drag, so a later test could answer for a different view from the one the user grabbed. The list is emptied and refilled on each down event, so it never mixes two gestures. Between gestures it still refers to the last touched containers, but those are views from the host's own subtree and the next press replaces them.

Only ViewGroups are remembered. RecyclerView, ViewPager2 and the scroll views are all groups, while a plain TextView with a long clipped line may report a horizontal range that no finger can move. Counting those would block paging over ordinary labels. The cost is that a custom view which scrolls its own drawing is still recognised only as the first child. All matching siblings are kept, not just the topmost, so a transparent overlay group does not hide the list beneath it.

The first child stays in the question even if the press misses its bounds, because today it is asked without regard to position. canScrollInDirection is public, so I keep its signature and its meaning, including the IllegalArgumentException for an unknown orientation, which is thrown even with no child. The per-view part moves into a private helper that takes a nullable view, and a second private function asks on behalf of the gesture. Both the outer condition and the direction check on moves have to use the latter; changing only the first would claim on down and then let go at the first decisive move.

One result does shift for hosts whose first child already scrolls. If an inner container on the same axis lies under the finger, the claim now lasts while either of them can move, where today it ends as soon as the outer one is at its edge. That is the intended outcome for nested lists. The comparison that hands cross-axis drags to the parent stays as it is, and so does the case with no ViewPager2 above, where nothing is collected at all.

Tests should pin the wrapped carousel in both directions, at its start and in the middle, and a press on the title beside it. A scrolled ScrollView around a carousel checks the offset arithmetic, and an invisible container at the touched point checks that it is ignored. A directly hosted scroller should behave as before, and canScrollInDirection should still return false for a host whose first child is a plain wrapper, even during a gesture on a carousel inside it.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 without the pager taking over its swipes, by
  * toggling the parent's disallow-intercept flag from onInterceptTouchEvent. The host looks up the
- * nearest ViewPager2 ancestor to learn its axis and asks its own first child whether it can scroll
- * along that axis. On a down event it claims the gesture. On later moves past the touch slop, it
- * keeps the claim only while the child can still scroll in the finger's direction.
+ * nearest ViewPager2 ancestor to learn its axis and asks its own first child, and every container
+ * under the finger at any depth, whether it can scroll along that axis. If one can, a down event
+ * claims the gesture. On later moves past the touch slop, it keeps the claim only while one of
+ * them can still scroll in the finger's direction.
  */
 package com.quadatro.uikit.pager
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +33,13 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    // Visible containers under the point of the last down event, outer ones before the ones they
+    // hold. Refilled on every down event.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     /**
-     * Only the first child is consulted, and with no children every scroll check answers false.
+     * The first child is consulted wherever the finger is, other views only when they are touched.
+     * With no children every scroll check answers false.
      */
     private val child: View? get() = if(childCount > 0) getChildAt(0) else null
 
@@ -48,14 +55,44 @@
         return (ret as? ViewPager2)
     }
 
-    // Whether the child can scroll against the given delta along the orientation
+    /**
+     * Remembers every visible container under the given point, which is in the group's coordinates.
+     * Plain views are left out, since a clipped label may report a scroll range that no finger can
+     * move.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for(i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if(view.visibility != View.VISIBLE) continue
+
+            // Children are placed in the group's content, which may itself be scrolled.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if(localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                this.touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
+        }
+    }
+
+    // Whether the first child can scroll against the given delta along the orientation
     fun canScrollInDirection(orientation: Int, dir: Float): Boolean {
+        return canViewScroll(this.child, orientation, dir)
+    }
+
+    // Same question for the current gesture, where any touched container may answer as well
+    private fun canGestureScroll(orientation: Int, dir: Float): Boolean {
+        return canScrollInDirection(orientation, dir) ||
+            this.touchedGroups.any { canViewScroll(it, orientation, dir) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, dir: Float): Boolean {
         // A positive delta (finger moving right or down) asks whether the content can scroll
         // toward its start, hence the flipped sign.
         val negD = -sign(dir).toInt()
         return when(orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> this.child?.canScrollHorizontally(negD) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> this.child?.canScrollVertically(negD) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(negD) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(negD) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,9 +101,13 @@
         // Null when no ViewPager2 ancestor exists, and then the flag is left untouched.
         val orientation = this.parentViewPager?.orientation
         if(orientation != null) {
-            // If the child cannot scroll along the pager's axis at all, the pager keeps its normal
-            // handling.
-            if(canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
+            if(ev.action == MotionEvent.ACTION_DOWN) {
+                this.touchedGroups.clear()
+                collectTouchedGroups(this, ev.x, ev.y)
+            }
+            // If neither the first child nor a touched container can scroll along the pager's axis
+            // at all, the pager keeps its normal handling.
+            if(canGestureScroll(orientation, -1f) || canGestureScroll(orientation, 1f)) {
                 if(ev.action == MotionEvent.ACTION_DOWN) {
                     this.initialX = ev.x
                     this.initialY = ev.y
@@ -87,7 +128,7 @@
                         // intercept.
                         if(isHorizontal == (virtualDy > virtualDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if(canScrollInDirection(orientation, if(isHorizontal) dx else dy)) {
+                        } else if(canGestureScroll(orientation, if(isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
